Once the user confirms an update, the sheet replaces its buttons with the download progress and cannot go back. If the download fails, the user is stuck looking at a stale percentage. The owner should be able to return the open sheet to its buttons, so the user can retry or decline.

A true result from the confirm check swaps views z and v for the progress views o, x and w, and that swap only goes one way. Apart from dismissing it, the owner's only means of influencing the sheet afterwards is updateProgress, which writes a percentage. If a download stops at 45, w keeps reading "45%" while z and v stay gone, so the user can neither confirm again nor decline from inside the sheet.

The sheet cannot detect a failure by itself, because it only receives percentages, so the owner has to tell it. I considered giving updateProgress a special value such as -1, but today that value would simply produce the text "-1%", and a hidden meaning in an Int is easy to miss. Dismissing the sheet and opening another would also work, but the owner would have to set the info, the cancel behaviour and the confirm check all over again. A separate public method, resetProgress, states the intent and leaves existing calls as they are.

The method first calls updateProgress(0), so a second attempt does not begin with the old figure, then hides o, x and w and makes z and v visible. In the example above, w goes from "45%" to "0%" and is hidden, and both buttons are back. Because the same view objects are reused, their click listeners should still be attached, and a new tap on z should go through the confirm check again. If there is no view yet, the method returns without doing anything. A late updateProgress call from the failed download would only write into hidden views, and the next progress value would overwrite it.

The class comment describes the swap in one direction only, so it should mention the way back too. A test should confirm, send 45, reset, and check all five visibilities and the "0%" text. It should then confirm a second time and check that the progress views return, and also call the method before the view exists.

@@ -2,7 +2,8 @@
  * Bottom sheet that offers an app update, shows its text and later shows download progress. The
  * owner sets the info, the cancel behaviour and the confirm check before the view is created,
  * since onViewCreated reads them once; updateProgress is called afterwards. A true result from the
- * confirm check swaps views z and v for the progress views o, x and w.
+ * confirm check swaps views z and v for the progress views o, x and w; resetProgress swaps them
+ * back, for example after a failed download.
  */
 package app.dialog2
 
@@ -58,6 +59,21 @@
         progress?.progress = percent
         val tip = root.findViewById<TextView>(R.id.w)
         tip?.text = "$percent%"
+    }
+
+    /**
+     * Shows z and v again in place of the progress views, so that a failed download can be retried
+     * or declined. Returns silently before the view exists.
+     */
+    fun resetProgress() {
+        val root = view ?: return
+        // A second attempt must not start with the percentage of the failed one.
+        updateProgress(0)
+        root.findViewById<View>(R.id.o).visibility = View.GONE
+        root.findViewById<View>(R.id.x).visibility = View.GONE
+        root.findViewById<View>(R.id.w).visibility = View.GONE
+        root.findViewById<View>(R.id.z).visibility = View.VISIBLE
+        root.findViewById<View>(R.id.v).visibility = View.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
